The action icon on a user card does not follow the latest request. While one icon is shown, a request for a different one is silently dropped, and any request that arrives while the icon is fading out is dropped too. So a crush that follows a like can leave the wrong icon, or none at all. Hiding an icon that is still fading in also makes it jump to full size and flicker. The icon should always end up matching the last request, and an interrupted fade should carry on smoothly from where it is. An appear request for NONE should stay ignored.

The icon has two commands, appear with a type and disappear, and both are meant to react to what the user is doing at that moment. The present gate in `showUserActionIcon` returns if `userAction == type` or if `actionAnimShowStart` is set. The first half is a sensible repeat check. The second half is the problem, because `actionAnimShowStart` is set when a show begins and is cleared only in the `onAnimationEnd` of the hide.

Consider LIKE fully shown, followed by an appear request for SKIP. Today `userAction` is LIKE, so the types differ, but `actionAnimShowStart` is true and the method returns. The icon stays on LIKE, `userAction` stays LIKE, and nothing remembers that SKIP was asked for. The caller gets no sign of this, since the method returns nothing. A caller elsewhere in the program passes `ActionType.CRUSH`, probably when a crush is sent, and that is the kind of request that can easily follow another icon closely.

The second loss is in the fade-out. Disappear sets `userAction` to NONE before the animation starts, but `actionAnimShowStart` remains true for the 200 ms of the hide. If CRUSH is requested 100 ms into that hide, it is dropped, the hide finishes, and the icon ends up invisible although the last command was to show something. The comment beside that code even describes this blocking as the expected behaviour, so it has to be rewritten along with the logic.

The third fault is visual. Disappear does not check whether a show is still running, and nothing stops the first `AnimatorSet`. If the hide arrives when the icon has reached alpha 0.25, the new animators start at their fixed values of alpha 1 and scale 1.30, while the old ones are still writing their own values to the same properties. For a few frames two sets compete over one view, which shows as a jump and a flicker.

All three come from the same cause: each animation assumes that it starts from a resting icon, and the flags try to guarantee that by refusing work. I want the opposite arrangement. One animator owns the icon at any time, a newer request replaces it, and the replacement starts from the pose the icon has reached.

The alternative that the present structure suggests is to remember the refused type and show it when the hide ends. That keeps the fixed start values, but changing from LIKE to SKIP would need a full hide and then a full show, so 400 ms for a change the user expects at once. It also adds a third piece of state that has to be cleared whenever another command arrives in between. Taking over the running animation needs only a reference to it.

For the take-over I use single-value `ObjectAnimator.ofFloat` calls, which read their start value from the view when they start. Show and hide then differ only in their targets: alpha 1, scale 1.3 and translation 0 for shown, and alpha 0, scale 0.75 and one icon height of translation for hidden. That lets both directions share one private function, `animateActionIcon`, in place of two nearly identical blocks.

A first show still needs an explicit start pose, because the hide clean-up puts the scale back to 1 and the translation back to 0, and a fresh view has alpha 1. So when `actionAnimShowStart` is false, I place the icon at alpha 0, scale 0.75 and one icon height down, and make it visible before animating. When the flag is true, the icon is still on screen and its pose is left alone, so the new type only swaps the image. An ordinary show therefore covers the same path as today.

A fixed 200 ms would make a half-finished fade crawl back, so the duration follows the alpha distance that remains. All four properties run together over the same time, so alpha is a fair measure for the others. Take the CRUSH request that finds the hide at alpha 0.5. Today it returns at the gate. With the new code the image changes, the hide stops, and the icon goes from 0.5 to 1 in 100 ms. In the flicker example, the hide starts at 0.25 and takes 50 ms. A complete show or hide still takes 200 ms.

Changing LIKE to SKIP at rest gives a distance of 0 and so a duration of 0. The animator has nothing to move and only the image changes, which is what I want. With no duration the end callback may arrive during `start()`, so `actionAnimator` has to be assigned before that call; otherwise the field could keep a finished animator.

Cancelling needs care as well. `cancel()` on an animator also calls `onAnimationEnd` on its listeners, and for a hide that callback makes the icon invisible and clears both flags. If it ran during a take-over, it would hide the icon that has just been requested. I therefore remove the listeners before cancelling, which leaves the view in its current pose and leaves the flags to the request that takes over. Show sets `actionAnimShowStart` and clears `actionAnimHideStart` itself. Without that second step, the next disappear would return at its own check and the icon would stay stuck on screen.

Loosening the gate opens one trap. Today an appear request for `ActionType.NONE` never gets through: either `userAction` is already NONE or `actionAnimShowStart` blocks it. With only the repeat check left, NONE during a shown LIKE would set `userAction` to NONE while the icon stays visible, and a later disappear would then do nothing. I keep NONE ignored with an explicit condition, since hiding already has its own command.

Both flags are public variables, so I keep their names and types in case other code reads them. Their meaning stays close to what it was: `actionAnimShowStart` says the icon is on screen, and `actionAnimHideStart` says a hide is running. What changes is that the first no longer refuses a show, and the second can now be cleared by a show as well as by the end of a hide. The comments on the flags, on `UserActionState` and at the top of the file need to say so.

A test should pin down the sequences rather than single frames. LIKE followed by SKIP must leave `userAction` at SKIP with the icon visible, and a disappear followed at once by CRUSH must still be visible well after 200 ms. A disappear after such a revival must really hide the icon and clear both flags. An early hide should never raise alpha above the value it started from, and NONE requested during a shown LIKE must leave LIKE in place.

@@ -4,7 +4,8 @@
  * swaps the profile buttons for the listener's actions, and reports the first scroll-down after
  * each submitData. Scrolling back near the top reverses the swap. Video playback is resumed or
  * paused by posting runnables that look up the user-card view holder. A centred action icon (like,
- * skip, crush) fades in and out, with two flags keeping the show and hide animations in step.
+ * skip, crush) fades in and out. A single animator drives it, and a newer request takes over from
+ * the pose the icon has reached, so the icon always follows the last request.
  */
 package com.peltaza.app.finder.scrollablefinder.card
 
@@ -36,6 +37,7 @@
 import com.peltaza.app.ui.animations.AbstractImplAnimatorListener
 import im.ene.toro.media.VolumeInfo
 import timber.log.Timber
+import kotlin.math.abs
 
 class ScrollableUserCardView(
     context: Context,
@@ -56,8 +58,9 @@
     var shortUser = false
 
     /**
-     * Commands passed to updateUserActionState: Appear shows the icon for a given type, Disappear
-     * hides whatever is shown.
+     * Commands passed to updateUserActionState: Appear shows the icon for a given type in place of
+     * any other, Disappear hides whatever is shown. The latest command wins, even while an
+     * animation is running. Appear with ActionType.NONE is ignored.
      */
     sealed class UserActionState {
         class OnActionStateAppear(val type: ActionType) : UserActionState()
@@ -105,11 +108,18 @@
     var userAction = ActionType.NONE
 
     /**
-     * Set when a show animation starts and cleared only at the end of the hide animation. While it
-     * is set, no other show can start until the icon has been hidden.
+     * Set when a show animation starts and cleared only at the end of the hide animation, so it
+     * tells whether the icon is on screen. A show that starts while it is set keeps the pose.
      */
     var actionAnimShowStart = false
+    /**
+     * True while a hide animation is running. A show that takes over from the hide clears it.
+     */
     var actionAnimHideStart = false
+    /**
+     * The animation that is moving the icon, or null while the icon is at rest.
+     */
+    private var actionAnimator: AnimatorSet? = null
 
     /**
      * One-shot callback, run and cleared on the first scroll-down past the threshold. submitData
@@ -350,40 +360,24 @@
     }
 
     fun showUserActionIcon(type: ActionType) {
-        // Ignored if the same type is already shown, or if an earlier show has not yet been
-        // followed by a completed hide.
-        if (userAction == type || actionAnimShowStart) return
+        // Ignored if the same type is already shown. NONE has no icon, so it is ignored as well.
+        if (type == ActionType.NONE || userAction == type) return
+
+        changeActionView(type)
+
+        // A hidden icon starts transparent, small and one icon height below its place. An icon that
+        // is still on screen keeps its pose, so a new type only swaps the image.
+        if (!actionAnimShowStart) {
+            iconUserAction.alpha = 0f
+            iconUserAction.scaleX = 0.75f
+            iconUserAction.scaleY = 0.75f
+            iconUserAction.translationY = iconUserAction.height.toFloat()
+            iconUserAction.visible()
+        }
 
         actionAnimShowStart = true
-        changeActionView(type)
-
-        iconUserAction?.let { icon ->
-            // animate alpha, scale and translation
-            val scaleX: ObjectAnimator =
-                ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.75f, 1.3f)
-            val scaleY: ObjectAnimator =
-                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.75f, 1.3f)
-            val anim: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 0f, 1f)
-            // The icon slides up from one icon height below its place while growing from 0.75 to
-            // 1.3. It ends at scale 1.3, and the hide animation restores scale 1.
-            val translation: ObjectAnimator =
-                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, icon.height.toFloat(), 0f)
-
-
-            val inOutLike = AnimatorSet()
-            inOutLike.duration = 200
-            inOutLike.playTogether(anim, scaleX, scaleY, translation)
-            inOutLike.addListener(object : AbstractImplAnimatorListener() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    icon.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-            })
-
-            inOutLike.start()
-        }
+        actionAnimHideStart = false
+        animateActionIcon(true)
     }
 
     fun updateUserActionState(state: UserActionState) {
@@ -397,48 +391,60 @@
                 if (userAction == ActionType.NONE || actionAnimHideStart) return
                 actionAnimHideStart = true
 
-                // userAction is cleared before the animation, but actionAnimShowStart stays true
-                // until it ends. Example: after LIKE is shown and hidden, a new show is blocked
-                // for the 200 ms of the hide.
+                // userAction is cleared before the animation, so any show that arrives during the
+                // hide, even one for the same type, passes the repeat check and takes over.
                 userAction = ActionType.NONE
-
-                iconUserAction?.let { icon ->
-
-                    val scaleX: ObjectAnimator =
-                        ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.30f, 0.75f)
-                    val scaleY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.30f, 0.75f)
-
-                    val anti: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f)
-
-                    val translation: ObjectAnimator =
-                        ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, icon.height.toFloat())
-
-                    val inOutLike = AnimatorSet()
-                    inOutLike.duration = 200
-                    inOutLike.playTogether(anti, scaleX, scaleY, translation)
-                    inOutLike.addListener(object : AbstractImplAnimatorListener() {
-
-                        // Restores the icon's properties and clears both flags, so the next show
-                        // starts from a clean state.
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            icon.invisible()
-                            icon.scaleX = 1f
-                            icon.scaleY = 1f
-                            icon.translationY = 0f
-
-                            actionAnimShowStart = false
-                            actionAnimHideStart = false
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-
-                    inOutLike.start()
-                }
-            }
-        }
+                animateActionIcon(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the icon from its current pose to the shown or the hidden one, replacing any running
+     * animation. A full show or hide takes 200 ms, an interrupted one only the share of it that
+     * matches the remaining alpha distance.
+     */
+    private fun animateActionIcon(show: Boolean) {
+        // cancel also calls onAnimationEnd, so the listeners go first. Otherwise a cancelled hide
+        // would make the icon invisible and clear the flags of the show that replaces it.
+        actionAnimator?.removeAllListeners()
+        actionAnimator?.cancel()
+
+        val icon = iconUserAction
+        val targetAlpha = if (show) 1f else 0f
+        val targetScale = if (show) 1.3f else 0.75f
+        val targetTranslation = if (show) 0f else icon.height.toFloat()
+
+        // With a single value, each animator starts from what the view has at that moment.
+        val animator = AnimatorSet()
+        animator.duration = (200 * abs(targetAlpha - icon.alpha)).toLong()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(icon, View.ALPHA, targetAlpha),
+            ObjectAnimator.ofFloat(icon, View.SCALE_X, targetScale),
+            ObjectAnimator.ofFloat(icon, View.SCALE_Y, targetScale),
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, targetTranslation)
+        )
+        animator.addListener(object : AbstractImplAnimatorListener() {
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                actionAnimator = null
+                if (show) return
+
+                // After a hide, the icon's properties are restored and both flags are cleared.
+                icon.invisible()
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+                icon.translationY = 0f
+                actionAnimShowStart = false
+                actionAnimHideStart = false
+            }
+        })
+
+        // Assigned before start, because an animation without duration may end inside start.
+        actionAnimator = animator
+        animator.start()
     }
 
     fun changeActionView(type: ActionType) {
